When an update package downloads, every progress tick from XHttp is handed straight to the update library's DownloadCallback. XHttp reports progress for each chunk it writes, so a large package produces thousands of callbacks. Most of them carry a value the progress display cannot distinguish from the last one, and each one means UI work. Progress should be passed on only when it visibly changes, and no more often than a display needs. The first update and the one that reaches the full size must still arrive, and downloads of unknown size must keep reporting.

Today the download method builds a DownloadProgressCallBack whose update method does one thing: it divides progress by total as a float and calls callback.onProgress with that fraction and the total. There is no filtering at all. Every call XHttp makes becomes a call into the update library's DownloadCallback. That callback probably redraws a notification or a dialog's progress bar. The update method is by far the hottest path in this class: asyncGet and asyncPost run once per check, while update runs once per chunk for the whole length of the package.

The cause is simply that the adapter assumes XHttp's progress rate is a sensible UI rate. It is not. The chunk rate depends on buffer size and network speed, not on what a person can see. Take a 10,000,000 byte package. If chunks of 8192 bytes arrive, that is about 1221 onProgress calls, while a percentage display can only show 101 distinct values. Everything beyond those is wasted work on the receiving side.

What I want is a small throttle inside the anonymous callback, since that object lives exactly as long as one download and is the natural place for per-download state. It keeps three fields: whether anything has been reported yet, the whole percent last reported, and the time of the last report. A private helper, shouldReport, decides for each incoming update whether it goes through. The update method itself stays almost the same. It returns early when the helper says no, and otherwise forwards the same value it always did: (float) progress / total and total.

The rule is as follows. The very first update is always forwarded, so the display leaves zero immediately. Any update with progress >= total, when total is known, is always forwarded, so the bar reaches the end before onComplete fires. Every other update is forwarded only when at least MIN_PROGRESS_INTERVAL_MS, set to 100 milliseconds, has passed since the last forwarded one. When total is known, the whole percent must also differ from the last reported percent. Comparing against the last reported percent, not the last seen one, matters. If 6% is reached 50 ms after 5% was reported, that update is dropped, but the next chunk after the 100 ms gap still sees 6 against 5 and goes through. The display therefore only lags when no chunks arrive at all, which means the download has stalled anyway.

I compute the percent with long arithmetic, progress * 100 / total, rather than by comparing float fractions. A step test on floats is fragile: 0.26f minus 0.25f is not reliably at least 0.01f. Integer percent has no such edge. The multiplication could only overflow for files near 9e16 bytes, which is not a concern for an app package. For time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock jump would otherwise either freeze reporting or let a burst through. This needs no new import.

Unknown sizes need care. When total is 0 the present code forwards Infinity or NaN, as the existing comment says. When total is negative it forwards a negative fraction. I do not want to change what value reaches the callback in those cases, because the update library or the app may already cope with them in its own way. So when total is not positive the helper skips the percent test and the finished test and throttles by time alone. The value forwarded is still exactly the old division. The comment in update gets a clause saying such updates are still forwarded, just no more than once per interval.

An alternative would be to throttle purely by time, or purely by percent. Time alone still forwards values that do not change the bar on a slow download, and can skip the final 100% if the last chunk lands inside the gap. Percent alone still allows bursts of up to 100 calls within a fraction of a second on a fast connection. Combining both with the two always-forward cases keeps the count low without losing the endpoints. Throttling further out, in the update library's callback, is not an option from this class, and coalescing on a handler would add threading that this adapter does not need.

onStart resets the reported flag and the last percent before calling callback.onStart. The callback object is made per download call, so this is mostly a safeguard. If XHttp probably restarts the same request through the same callback, its first update is then forwarded again instead of being compared against the previous attempt. onError and onComplete stay untouched. The class-level header comment currently says download relays progress to the DownloadCallback, which would no longer be exactly true, so it now says progress is relayed at a limited rate. The new constant sits next to mBaseUrl with a comment on what it bounds.

Two concrete cases. With total 1000, suppose updates arrive at 250, then 255 ten milliseconds later, then 1000 another ten milliseconds later. Today all three are forwarded: 0.25, 0.255 and 1.0, each with 1000. With the throttle, 250 is forwarded as 0.25 because it is first. 255 is dropped because the whole percent is still 25 and only 10 ms has passed. 1000 is forwarded as 1.0 because progress >= total. With total 0 and progress 512, today Infinity is forwarded on every chunk. Now the first is forwarded as Infinity and later ones only once 100 ms has passed since the last.

A test should pin down several behaviours by driving update directly with a recording DownloadCallback. The first call always goes through. A call with progress equal to total always goes through, even immediately after another report. Repeated calls within the same whole percent inside the interval are dropped. Calls with total 0 or negative are still forwarded with the same value as the old division, limited only by time. It should also check that onStart resets the state, so a first update after onStart is forwarded even if an earlier one had the same percent. Callers registering the service through setIUpdateHttpService with the no-argument constructor see no API change, only fewer onProgress calls.

@@ -2,7 +2,8 @@
  * Adapts the XHttp client to the XUpdate IUpdateHttpService interface, so update checks and
  * package downloads run through XHttp. asyncGet and asyncPost each issue one request and forward
  * either the error or the raw string body to the caller's Callback. download saves to
- * path/fileName and relays start, progress, error and completion to the DownloadCallback.
+ * path/fileName and relays start, error and completion to the DownloadCallback; progress is
+ * relayed at a limited rate, enough to drive a progress bar without a call per chunk.
  */
 package com.example.haoshijue.Net.Server;
 
@@ -20,6 +21,10 @@
 public class XHttpUpdateHttpService implements IUpdateHttpService
 {
     private String mBaseUrl;
+
+    // Shortest gap, in milliseconds, between two progress updates passed on to the
+    // DownloadCallback. The first update and the one that reaches total are passed on regardless.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
 
     public XHttpUpdateHttpService(){}
 
@@ -77,8 +82,16 @@
                 .saveName(fileName)
                 .execute(new DownloadProgressCallBack<String>()
                 {
+                    // What was last passed to callback.onProgress, used to drop updates that
+                    // would not change what the user sees.
+                    private boolean mHasReported = false;
+                    private int mLastPercent = -1;
+                    private long mLastReportTime = 0L;
+
                     @Override
                     public void onStart() {
+                        mHasReported = false;
+                        mLastPercent = -1;
                         callback.onStart();
 
                     }
@@ -90,10 +103,34 @@
 
                     @Override
                     public void update(long progress, long total, boolean isDownload) {
+                        // XHttp calls this for every chunk written to disk, far more often than a
+                        // progress display can use, so most calls are dropped here.
+                        if (!shouldReport(progress, total)) {
+                            return;
+                        }
                         // progress is cast to float before dividing, so 250 of 1000 bytes gives
                         // 0.25 instead of integer 0; if total is 0 the float division yields NaN
-                        // or Infinity rather than throwing.
+                        // or Infinity rather than throwing. Such updates are still forwarded, at
+                        // most once per MIN_PROGRESS_INTERVAL_MS.
                         callback.onProgress((float) progress / total,total);
+                    }
+
+                    // Passes the first update and the one that reaches total; any other only once
+                    // MIN_PROGRESS_INTERVAL_MS has gone by since the last one and, when total is
+                    // known, the whole percent differs from the last reported percent.
+                    private boolean shouldReport(long progress, long total) {
+                        long now = System.nanoTime() / 1000000L;
+                        int percent = total > 0 ? (int) (progress * 100 / total) : -1;
+                        boolean finished = total > 0 && progress >= total;
+                        boolean waited = now - mLastReportTime >= MIN_PROGRESS_INTERVAL_MS;
+                        if (mHasReported && !finished
+                                && (!waited || (total > 0 && percent == mLastPercent))) {
+                            return false;
+                        }
+                        mHasReported = true;
+                        mLastPercent = percent;
+                        mLastReportTime = now;
+                        return true;
                     }
 
                     @Override
